The response handling in the god comment image request is hard to follow. Every rejected case (failed status, missing URL, bad size) sends the failure message from its own branch of a three-level if/else. The exception handler sends it again. The ApiThread import also appears twice. Any new rule for what counts as a usable image means adding yet another failure branch in the right spot. I want the success conditions checked in one flat place and the failure message sent from a single spot. The messages the handler receives must not change in any case.

Right now `run` builds the URL, fetches the body, parses it into a `JSONObject` and then works through a staircase of checks. First it checks `ResponseUtils.isSuccess(obj)`. Inside its else branch it reads `data` and `url` and tests `StringUtils.isEmpty(url)`. Inside that else branch it reads `width` and `height` and tests `width <= 0 || height <= 0`. Only the innermost else builds message 4331. That makes three separate `sendFailure()` calls in the happy path's shadow, plus a fourth in the `catch`. The logic is simple: succeed only if everything holds, otherwise send 4332. The nesting and repetition hide that.

I want to pull the whole "is this response usable, and if so report it" question into one private method, `sendSuccess(JSONObject)`. It runs the checks as flat early returns of `false`, sends 4331 and returns `true` only when every condition passes. `run` then calls it inside the `try` and returns on `true`. If it returns `false`, or an exception escapes the `try`, control reaches one `sendFailure()` after the `try`/`catch`. That gives one success site and one failure site.

I considered another option: keep the structure and just swap each inner `sendFailure()` for early returns inside `run`. That leaves the exception path still needing its own call, and it mixes network code with response validation. A method that takes only the parsed object keeps the validation in one readable block, and a test can drive it with hand-built JSON without any network. Sending the failure from `run` rather than from inside the method keeps 4332 in exactly one place.

Order and defaults must not drift. The status check stays first, so a failed status never looks at `data`. A null `data` returns false, exactly as today's `data == null ? null` produced a null URL and failed. The URL comes from `optString("url")`, which yields an empty string when the key is missing, and `isEmpty` rejects that as before. Width and height still use `optInt(..., 0)`, and the same `<= 0` tests reject them. I fold the URL and size tests into one condition. That is safe because reading the ints has no side effects, so it makes no difference that they are now read even when the URL is empty. The message still puts width in `arg1`, height in `arg2` and the URL in `obj`, so the header comment stays accurate.

On the exception path, today's `catch` logs in debug builds and calls `sendFailure()`. After the change it only logs, then falls through to the shared `sendFailure()`. The handler still gets exactly one 4332. I reword the catch comment so it no longer implies the send happens inside the catch. The comment above `new JSONObject(op)` still holds, since a bad body throws and the failure gets reported. Because `sendSuccess` runs inside the `try`, an exception thrown while building or sending 4331 still ends in 4332, same as now. The success branch uses an explicit `return`, so nothing falls through after a successful send.

Two examples. Take a successful status with `data` of url "a", width 300, height 200. Today that reaches the innermost else and sends 4331 with arg1 300 and arg2 200. After the change `sendSuccess` passes all checks, sends the same message and returns true, and `run` returns. Now take a successful status with url "a", width 0, height 200. Today the size test sends 4332 from the third branch. After the change `sendSuccess` returns false and the single trailing `sendFailure()` sends 4332. A response with no `data` at all gives 4332 both ways.

The duplicate `import com.ss.android.common.ApiThread;` goes in the same cleanup. It is harmless to the compiler but clearly noise. Callers construct the thread with a handler and group id and call `start()`. The constructor, fields and message codes do not change, so the activity that starts this thread needs nothing.

A test should pin down that exactly one message reaches the handler in each case. It should cover 4331 with the right args for a valid response. It should cover 4332 for a failed status, a null `data`, an empty or missing url, a zero or missing width or height, and a body that is not JSON. No case should send both messages or none.

@@ -10,7 +10,6 @@
 import com.ss.android.common.ApiThread;
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.NetworkUtils;
-import com.ss.android.common.ApiThread;
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.common.util.UrlBuilder;
 import com.ss.android.common.util.WeakHandler;
@@ -32,6 +31,30 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Sends 4331 when the response carries a usable url and size, and returns whether it did.
+     */
+    private boolean sendSuccess(JSONObject obj) {
+        if(!com.ss.android.common.ResponseUtils.isSuccess(obj))
+            return false;
+        JSONObject data = obj.optJSONObject("data");
+        if(data == null)
+            return false;
+        String url = data.optString("url");
+        // Missing keys default to 0, so an image with no size counts as a failure.
+        int width = data.optInt("width", 0);
+        int height = data.optInt("height", 0);
+        if(StringUtils.isEmpty(url) || width <= 0 || height <= 0)
+            return false;
+
+        final Message msg = handler.obtainMessage(4331);
+        msg.arg1 = width;
+        msg.arg2 = height;
+        msg.obj = url;
+        msg.sendToTarget();
+        return true;
+    }
+
     @Override
     public void run() {
         final UrlBuilder builder = new UrlBuilder("http://api.example/app/service/god_comment_image/");
@@ -43,36 +66,13 @@
                 Logger.d(this.getClass().getSimpleName(), op);
             // A body that is not valid JSON throws, and the catch then reports failure.
             JSONObject obj = new JSONObject(op);
-            if(!com.ss.android.common.ResponseUtils.isSuccess(obj)){
-                sendFailure();
-            }else{
-                JSONObject data = obj.optJSONObject("data");
-                // A missing data object is treated the same as an empty URL.
-                String url = data == null ? null : data.optString("url");
-
-                if(StringUtils.isEmpty(url)){
-                    sendFailure();
-                }else{
-                    int width = data.optInt("width", 0);
-                    int height = data.optInt("height", 0);
-
-                    // Missing keys default to 0, so an image with no size counts as a failure.
-                    if(width <= 0 || height <= 0){
-                        sendFailure();
-                    }else {
-                        final Message msg = handler.obtainMessage(4331);
-                        msg.arg1 = width;
-                        msg.arg2 = height;
-                        msg.obj = url;
-                        msg.sendToTarget();
-                    }
-                }
-            }
+            if(sendSuccess(obj))
+                return;
         } catch (Exception e) {
-            // The exception is logged only in debug builds, and the handler always receives the
-            // failure message.
+            // The exception is logged only in debug builds; the handler then receives the
+            // failure message below like any other unusable response.
             if(Logger.debug()) Logger.d(this.getClass().getSimpleName(), "exception = " + e.toString());
-            sendFailure();
         }
+        sendFailure();
     }
 }
